When the auth check turns down a reply to the POI list request, the reply is only logged and the listener hears nothing. A screen that waits for the listener cannot tell this from a slow network, so it has no cue to stop waiting.

Let whoever creates the callback choose to be told about this case. With that choice on, the listener should get one response with status -3, distinct from the existing -1 and -2, and a short message saying the user is not authorized. It stays off by default, so existing callers see no difference.

The callback promises its listener an answer in nearly every situation. A non-2xx reply becomes a local response with status -1, and a transport failure becomes one with status -2. The exception is the auth check at the top of onResponse: when the Context is still reachable and handleAuthError returns false, the code logs the URL and returns. Nothing reaches the listener on that path, either then or later, because the return ends the handling of that reply.

That silence may well be deliberate for some screens. The dialog manager probably puts something in front of the user by itself, and a listener that reacts with its own error message would then talk over it. So I do not want to start calling every listener in this case. What is missing is a way for a particular caller to say that it needs the answer, for instance to hide a progress indicator or clear a pending flag.

The choice belongs in the constructor, because everything else that shapes the callback is passed there and held in final fields. UserService builds the object with four arguments, this, reference, listener and tag, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor, let it delegate with false, and put the assignments in a five-argument one that takes a boolean. Until some caller passes true, nothing in the program changes. Exposing the choice from the service is a separate step.

Another route would be to add a method to the listener interface for the unauthorized case. That would force every implementation to change, and it would split the outcome of a single request over two methods. The existing convention already covers this: a locally built UserPOIsResponse with a negative status and a message. Reusing -1 would be simpler still, but then a caller could not tell a server error from a rejected user, and those probably deserve different reactions. A third value, -3, follows the pattern. I give it a public name because callers will compare against it.

With this, three places would build the same kind of object: create it, set the status, set the message. Two copies were tolerable, but with a third I prefer one small private method that takes the status and the text. The non-2xx branch and onFailure then go through it with the values they use now, -1 with "Unable to get user pois." and -2 with "Error occurred". In onFailure the response is still built before the logging try block, so the order of events there is the same.

Take a 401 reply while the Context is alive, with handleAuthError returning false for it. Under the present lines the URL is logged, onResponse returns, and the listener is called zero times. Under the new lines the four-argument constructor gives exactly that. With the fifth argument true, the URL is logged first and the listener then gets one call, carrying status -3, the message "User is not authorized." and the tag the callback was created with. A timeout arriving at onFailure gives -2 and "Error occurred" before and after, whatever the flag says.

The case to be careful about is a collected Context. The condition tests reference.get() for null first, so handleAuthError is not consulted and the reply continues to the ordinary handling. A 401 is not a 2xx reply, so it ends up as status -1 even with the flag on. I leave that alone: the verdict on whether a reply is unauthorized belongs to the dialog manager, and judging the code here myself would create a second rule that could drift from the first. The constructor comment should say so, so that a caller does not treat -3 as the only possible sign of a rejected user.

The return in the auth branch must stay after the new listener call. Without it, a rejected reply would continue into the normal handling and the listener could be called twice, with -3 and then -1. The comment above the check also has to change, since it says flatly that the listener is not called, and so does the header, which names only -1 and -2. It is still worth checking that the server never sends -3 as a status of its own; that is probably so, given that negative values already mark local failures.

Tests should pin both settings. With the flag off, a reply that the auth check turns down must produce no listener call. With it on, the same reply must produce exactly one, with status -3 and the right tag. A case with a cleared reference and a 401 should expect -1 even with the flag on. One case each for a non-2xx reply and a transport failure should hold the existing statuses and messages in place, since their construction now goes through the shared method.

@@ -3,7 +3,9 @@
  * holds a POI list, the list is saved through UserRealmHelper.savePois, and the listener is called
  * from UserPoisTask when that save invokes its completion callback. A body without data or POIs is
  * forwarded as it is. Non-2xx replies and transport failures become locally built UserPOIsResponse
- * objects with status -1 and -2.
+ * objects with status -1 and -2. A reply that the auth check turns down is only logged, unless the
+ * callback was created to report it; the listener then gets a locally built response with
+ * status -3.
  */
 package api2;
 
@@ -24,27 +26,52 @@
 
 public class UserPoisCallback implements Callback<UserPOIsResponse> {
     /**
+     * Status of the response that the listener gets for a reply turned down by the auth check.
+     * Only used when the callback was created with reportUnauthorized set.
+     */
+    public static final int STATUS_UNAUTHORIZED = -3;
+
+    /**
      * Held weakly, and used only as the Context for the auth check in onResponse.
      */
     public final WeakReference reference;
     public final UserService.UserPoisListener listener;
     public final String tag;
     public final UserService userService;
+    public final boolean reportUnauthorized;
 
+    /**
+     * Creates a callback that does not tell the listener about unauthorized replies.
+     */
     public UserPoisCallback(UserService userService, WeakReference reference, UserService.UserPoisListener listener, String tag) {
+        this(userService, reference, listener, tag, false);
+    }
+
+    /**
+     * With reportUnauthorized set, a reply turned down by the auth check reaches the listener as a
+     * response with STATUS_UNAUTHORIZED. The check needs the Context, so once that is collected
+     * such a reply is reported with status -1 like any other non-2xx reply.
+     */
+    public UserPoisCallback(UserService userService, WeakReference reference, UserService.UserPoisListener listener, String tag,
+                            boolean reportUnauthorized) {
         this.userService = userService;
         this.reference = reference;
         this.listener = listener;
         this.tag = tag;
+        this.reportUnauthorized = reportUnauthorized;
     }
 
     @Override
     public void onResponse(Call<UserPOIsResponse> call, Response<UserPOIsResponse> response) {
-        // When the Context is still reachable and handleAuthError returns false, the reply is only
-        // logged and the listener is not called. A collected Context skips this check.
+        // When the Context is still reachable and handleAuthError returns false, the reply is
+        // logged and goes no further. The listener is called only if reportUnauthorized is set.
+        // A collected Context skips this check.
         if (reference.get() != null && !UnauthorizedDialogManager.getInstance().handleAuthError((Context) reference.get(),
                 response.code())) {
             DebugLog.logError(UserService.TAG, "User is not authorize " + call.request().url());
+            if (reportUnauthorized) {
+                listener.onResult(createFailure(STATUS_UNAUTHORIZED, "User is not authorized."), tag);
+            }
             return;
         }
 
@@ -65,18 +92,23 @@
             }
         } else {
             // A non-2xx reply is replaced by a fresh response with status -1.
-            UserPOIsResponse body = new UserPOIsResponse();
-            body.set_statusCode(-1);
-            body.set_message("Unable to get user pois.");
-            listener.onResult(body, tag);
+            listener.onResult(createFailure(-1, "Unable to get user pois."), tag);
         }
+    }
+
+    /**
+     * Builds the local response that stands for a request without a usable reply.
+     */
+    private UserPOIsResponse createFailure(int statusCode, String message) {
+        UserPOIsResponse body = new UserPOIsResponse();
+        body.set_statusCode(statusCode);
+        body.set_message(message);
+        return body;
     }
 
     @Override
     public void onFailure(Call<UserPOIsResponse> call, Throwable throwable) {
-        UserPOIsResponse body = new UserPOIsResponse();
-        body.set_statusCode(-2);
-        body.set_message("Error occurred");
+        UserPOIsResponse body = createFailure(-2, "Error occurred");
         try {
             // Logging sits in a try so the listener call below still happens if logging throws.
             DebugLog.logError(UserService.TAG, (throwable.getMessage() != null) ? throwable.getMessage() : "Unknown Error");
